The oracle tests' NBT reader only copes with part of the format. It reads raw files only, yet Minecraft's own writer usually gzips NBT. It has no short or double tags. It also accepts an empty list only by accident of its type arithmetic. A test of an oracle that writes compressed output, or stores a short or a double, would fail inside the helper rather than on the data. The reader should accept raw and gzip-compressed files alike and decode every standard tag type. Malformed tags should still fail loudly with a clear message.

Today `nbt` wraps the file in a `BufferedInputStream` and a `DataInputStream` and starts reading. It asserts that the first byte is 10 and the root name is empty, decodes the root compound through `payload`, and asserts that nothing trails it. `payload` knows bytes, ints, longs, floats, strings and compounds by explicit cases. Everything else goes to a `default` branch, which works out an element type for lists (9) and the three array kinds (7, 11, 12). That branch reads a count, throws "tag type" for anything it does not recognise, and otherwise reads the elements.

Two gaps follow from this. First, a gzip-compressed file starts with the bytes 0x1f 0x8b. `readByte` returns 31, and `readUTF` then takes 0x8b and the next byte as a string length. So the helper either fails the "root type and name" assertion with garbage or runs out of input. Either way the failure says nothing about the data. Second, a short (type 2) or a double (type 6) falls into `default`. There the element type is computed as -1, but the count is read before the check. So four bytes are consumed for nothing, and only then does "tag type 2" get thrown. The same ordering affects any unknown type, and an unknown list element type is only noticed once the first element is decoded.

For compression I want detection, not a second method or a flag. A raw NBT file for this helper always begins with the root type 10, and gzip always begins with 0x1f, so two bytes settle it. I mark the buffered stream, peek those two bytes, and reset. If they match, I put a `GZIPInputStream` on top, buffered again. This lives in a small private `open` method. Callers keep calling `nbt("cached-collision.nbt")` or `nbt("block-registry.nbt")` and get the same maps for the uncompressed files the oracles write today. `GZIPInputStream` returns -1 at the end of the stream, so the "trailing bytes" assertion keeps its meaning for compressed files. `InputStream.read` returns an unsigned int, so comparing with 0x8b is correct.

For the tag types, I could keep extending the arithmetic in `default`, but that line is already hard to read, and it is the reason unknown types consume input before failing. Instead I give 7, 9, 11 and 12 their own cases. Each passes its element type to a small `list` helper that reads the count and the elements, and `default` becomes a plain "tag type" assertion that reads nothing. Shorts and doubles get two explicit cases that return `Short` and `Double` boxes, consistent with the other numbers.

The list element type needs care. Type 0 (end) is legal only in an empty list, which is how Minecraft writes an empty `ListTag`. Today that case works only because 0 is not negative. A non-empty list of type 0 would recurse into `payload(input, 0)`, read a bogus count, and fail with a confusing "tag type 0". In the helper I reject element types outside 0 to 12, and I reject type 0 with a non-zero count. The message names both the count and the type. Valid empty lists still come back as an empty `ArrayList`, and arrays still come back as lists of boxed bytes, ints or longs. That keeps comparisons such as `assertEquals(defaults, nbt("block-registry.nbt").get("defaults"))` unchanged.

Two examples. A compound entry of type 2 named "n" holding 7: today the reader reads a 4-byte count out of the following bytes and throws "tag type 2". Afterwards the map holds "n" mapped to the `Short` 7. A gzipped file containing an empty root compound: today the root assertion fails or the read hits end of input. Afterwards `nbt` returns an empty map, exactly as it would for the raw file.

The only extra import is `InputStream` plus `java.util.zip.GZIPInputStream`, both from the standard library. The Javadoc of `nbt` should mention that compressed files are accepted. A test of the helper itself should write one compound both raw and gzipped and compare the two results. It should also cover a short, a double, an empty list of type 0, and a list of type 0 with one element, which must fail.

@@ -6,12 +6,14 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import net.minecraft.world.level.block.Block;
 import org.junit.Rule;
@@ -29,10 +31,10 @@
 
     List<String> lines(String name) throws IOException { return Files.readAllLines(directory().resolve(name)); }
 
-    /** Reads a binary NBT file, in the standard layout, into maps, lists, boxed numbers, strings and arrays. */
+    /** Reads a binary NBT file, in the standard layout and either raw or gzip-compressed, into maps, lists, boxed numbers, strings and arrays. */
     @SuppressWarnings("unchecked")
     Map<String, Object> nbt(String name) throws IOException {
-        try (DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(directory().resolve(name))))) {
+        try (DataInputStream input = new DataInputStream(open(directory().resolve(name)))) {
             assertEquals("root type and name", "10 ", input.readByte() + " " + input.readUTF());
             Map<String, Object> root = (Map<String, Object>) payload(input, 10);
             assertEquals("trailing bytes", -1, input.read());
@@ -40,24 +42,43 @@
         }
     }
 
+    /** Opens a file for reading, unpacking it when it starts with the gzip magic number; a raw NBT file starts with its root type instead. */
+    private static InputStream open(Path file) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(Files.newInputStream(file));
+        input.mark(2);
+        boolean compressed = input.read() == 0x1f && input.read() == 0x8b;
+        input.reset();
+        return compressed ? new BufferedInputStream(new GZIPInputStream(input)) : input;
+    }
+
     private static Object payload(DataInput input, int type) throws IOException {
         switch (type) {
             case 1: return input.readByte();
+            case 2: return input.readShort();
             case 3: return input.readInt();
             case 4: return input.readLong();
             case 5: return input.readFloat();
+            case 6: return input.readDouble();
             case 8: return input.readUTF();
             case 10:
                 Map<String, Object> compound = new LinkedHashMap<>();
                 for (int entry; (entry = input.readByte()) != 0; ) compound.put(input.readUTF(), payload(input, entry));
                 return compound;
-            default:
-                // Lists (9) and the byte, int and long arrays (7, 11, 12): an element type for a list, then a count and the elements.
-                int element = type == 9 ? input.readByte() : type == 7 ? 1 : type == 11 ? 3 : type == 12 ? 4 : -1, size = input.readInt();
-                if (element < 0) throw new AssertionError("tag type " + type);
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < size; i++) list.add(payload(input, element));
-                return list;
+            // The byte, int and long arrays (7, 11, 12) have a fixed element type; a list (9) names its own.
+            case 7: return list(input, 1);
+            case 9: return list(input, input.readByte());
+            case 11: return list(input, 3);
+            case 12: return list(input, 4);
+            default: throw new AssertionError("tag type " + type);
         }
     }
+
+    /** Reads a count and then that many elements of one type; only a list holding no elements may give type 0 as its element type. */
+    private static List<Object> list(DataInput input, int element) throws IOException {
+        int size = input.readInt();
+        if (element < 0 || element > 12 || element == 0 && size != 0) throw new AssertionError("list of " + size + " elements of tag type " + element);
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) list.add(payload(input, element));
+        return list;
+    }
 }
